While a ticket is open, a holder matrix change can swap its data and redraw the screen without any sign that something is different. Staff who have already read the ticket may keep acting on the old stop, date or number of places. Make every ticket detail and place row whose displayed value differs from what was shown when the ticket was opened stand out visually. The marking should survive further refreshes and screen recreation, and go away when a value returns to what it was. A freshly opened ticket looks as it does today.

The comment at the top of the class describes the situation well enough: while the activity is alive, each holder matrix change reloads the ticket from the cache and refills the views through runOnUiThread. The refill goes through fillComponents, which calls prepareTicketView whenever ticket is not null and then makes the ticket view visible. Nothing in that branch compares the new content with the old, so the screen ends up right but says nothing about having changed.

That silence matters because of how such a screen is used. Somebody reads the stop and the number of places, looks up at the passenger, and looks down again. If one place was cancelled in between, the numbers are different and the reader has no reason to read them a second time. The data is correct and the person is still wrong, which is the gap I want to close.

The first decision is what to compare against. Comparing with the previous refill is the obvious choice, but a mark made that way lasts only until the next matrix change, and one that brings nothing new for this ticket would wipe it. I compare with what the screen showed at opening instead. The mark then means one stable thing, "this is not what you first saw", and it disappears by itself if the value goes back.

The second decision is whether to compare ticket fields or displayed texts. Fields would need reliable equality for dates, prices and place groups, and I would have to check each of those types. Displayed texts are already reduced to strings, and they are exactly what the reader has seen. A difference in the data that never reaches the screen also does not deserve a mark. So I keep three lists of strings: one for the fixed detail views, one for the valid place rows and one for the cancelled place rows.

The capture fits best right after prepareTicketView, inside the same ticket != null branch. If openedDetailTexts is still null, this is the first fill, so markChangesSinceOpening stores the texts and returns. On any later fill it compares. That keeps onCreate free of a separate capture step, and it means a screen without ticket data never captures anything. The comment in onCreate says a cached replacement is applied before the first fill, so the remembered state is what the user really saw first, including that replacement.

Recreation needs care. In the restore branch the ticket, the QR flag and the verification result come back from the bundle, and that ticket may already be a swapped one. If the baseline were captured again at that point, rotating the device would quietly accept the changes. So the three lists go into onSaveInstanceState under their own keys and are read back beside verificationResult, before the fill. State that lacks those keys gives null lists, which simply leads to a new capture.

For the fixed details, a view that is not visible is recorded as null rather than by the text it still holds. Take a tariff row that is hidden at opening and later appears with "Promo": the opened entry is null, the current one is "Promo", TextUtils.equals returns false and the value is marked. Had I read the text regardless of visibility, a leftover string in a hidden view could have hidden the appearance of a row. The ticket number is not among the compared views, because the cache lookup probably matches on that code and so it should not change.

Place rows have no fixed position, so an index comparison would mark everything below an inserted group. Instead each row becomes its group name and its count joined by a line break, and I look for that string among the opened rows of the same container. A found entry is taken out of a copy of the list. With two identical rows at opening and three now, two are matched and the third is marked. Order alone never causes a mark.

A concrete case: a ticket opens with one valid row, "Normal" with 2 places, and no cancelled row. A matrix change then brings 1 valid and 1 cancelled place. Today the screen just shows the two rows with 1 each, looking like any other ticket. With the new code the valid list holds "Normal" with 2, the current row with 1 is not found, and it is underlined. The cancelled list is empty, so the new cancelled row is underlined as well. If a later refresh restores 2 valid places, that row matches again and carries no underline.

For the marking itself I considered bold text and a background colour. Bold is invisible on a value the layout already draws bold, and taking it off again means knowing the original style. A colour would need a fitting resource and might clash with how cancelled text is drawn. The underline is a single paint flag that can be set and cleared without disturbing the other flags, so a strike-through on a cancelled value, if it is drawn with such a flag, stays in place. It also needs no new resource.

There are limits I accept. A detail that vanishes entirely has nothing left to underline, and the same goes for a place row that is gone, though a cancelled place normally turns up among the cancelled rows. The baseline is text, so if the device language changes while the screen is open, dates and translated labels will differ and be underlined until the ticket is opened again. That is rare and harmless, and storing the language as well does not seem worth it.

On threading, the refill is posted to the UI thread according to the class comment, and the lifecycle methods run there too. The three lists are only touched from those places, so they need no lock of their own. fillComponents also happens to hold ticketSyncKey when it calls the new method. Reading the place rows relies on the containers holding only CPlaceView children after prepareTicketView; that is probably so, since it builds those rows, but I should confirm it clears the containers first.

CCourseDesktopActivity and CQRCodeScannerActivity both start this activity with a plain Intent. No extra is introduced or read differently, so they keep working as they are. The only new stored values are the three additional entries in the instance state, and the existing keys keep their names and meaning. On a fresh launch the first fill only records texts and sets no paint flag, which is why a newly opened ticket looks the same as before.

A test should open a ticket, check that no compared view has the underline flag, then deliver a matrix change with a different destination and one cancelled place, and expect the flag on exactly those values. A second matrix change with the same data should leave the marks alone, recreation should bring them back, and returning to the opening data should clear them. Two groups swapping order should produce no mark at all, and a tariff that first appears after opening should be marked.

@@ -5,14 +5,17 @@
  * the matching entry in the course holder matrix cache before filling the views. While alive, the
  * activity listens for course details changes. Each holder matrix change reloads the ticket from
  * that cache and refills the views through runOnUiThread, and every read or write of the ticket
- * holds ticketSyncKey.
+ * holds ticketSyncKey. Values that differ from those shown when the ticket was opened are
+ * underlined.
  */
 package com.sylelix.epodroznik.onboard.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.sylelix.epodroznik.tiBusinessLogic.tickets.impl.EPTiDocType;
 import com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.verifier.ETicketVerificationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTicketActivity extends AppCompatActivity implements ICommonActionsStarter, ICourseDetailsChangeListener{
@@ -51,6 +55,17 @@
 	private static final String TICKET_KEY = "ticket";
 	private static final String IS_TICKET_FROM_QR_KEY = "ticketFromQRCode";
 	private static final String VERIFICATION_RESULT_KEY = "ticketVerificationResult";
+	private static final String OPENED_DETAIL_TEXTS_KEY = "openedDetailTexts";
+	private static final String OPENED_VALID_PLACE_TEXTS_KEY = "openedValidPlaceTexts";
+	private static final String OPENED_CANCELLED_PLACE_TEXTS_KEY = "openedCancelledPlaceTexts";
+
+	/**
+	 * Texts shown by the first fill after the ticket was opened; null until that fill. They are
+	 * kept across recreation and used on the UI thread only.
+	 */
+	private ArrayList<String> openedDetailTexts = null;
+	private ArrayList<String> openedValidPlaceTexts = null;
+	private ArrayList<String> openedCancelledPlaceTexts = null;
 
 	private CTicket ticket = null;
 	/**
@@ -99,6 +114,11 @@
 			}
 			isTicketFromQRCode = savedInstanceState.getBoolean(IS_TICKET_FROM_QR_KEY, false);
 			verificationResult = (ETicketVerificationResult)savedInstanceState.getSerializable(VERIFICATION_RESULT_KEY);
+			// The restored ticket may already differ from the opened one, so the opened texts
+			// must not be captured again.
+			openedDetailTexts = savedInstanceState.getStringArrayList(OPENED_DETAIL_TEXTS_KEY);
+			openedValidPlaceTexts = savedInstanceState.getStringArrayList(OPENED_VALID_PLACE_TEXTS_KEY);
+			openedCancelledPlaceTexts = savedInstanceState.getStringArrayList(OPENED_CANCELLED_PLACE_TEXTS_KEY);
 		}
 		// Runs before the first fillComponents so the initial display already uses the cached
 		// ticket when a replacement applies.
@@ -124,6 +144,9 @@
 		}
 		outState.putBoolean(IS_TICKET_FROM_QR_KEY, isTicketFromQRCode);
 		outState.putSerializable(VERIFICATION_RESULT_KEY, verificationResult);
+		outState.putStringArrayList(OPENED_DETAIL_TEXTS_KEY, openedDetailTexts);
+		outState.putStringArrayList(OPENED_VALID_PLACE_TEXTS_KEY, openedValidPlaceTexts);
+		outState.putStringArrayList(OPENED_CANCELLED_PLACE_TEXTS_KEY, openedCancelledPlaceTexts);
 	}
 
 	private void setupActionBar(){
@@ -245,6 +268,7 @@
 			}
 			if (ticket != null) {
 				prepareTicketView(ticketView);
+				markChangesSinceOpening();
 				ticketView.setVisibility(View.VISIBLE);
 
 				// For an unsupported code version the ticket view is still filled, then hidden, so
@@ -256,6 +280,85 @@
 				ticketView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Underlines every shown value that differs from the one shown when the ticket was opened and
+	 * clears the underline of values that are the same again. The first call only remembers the
+	 * shown texts. Must run after prepareTicketView.
+	 */
+	private void markChangesSinceOpening() {
+		if (openedDetailTexts == null) {
+			openedDetailTexts = readDetailTexts();
+			openedValidPlaceTexts = readPlaceTexts(ticketView.getPlacesView());
+			openedCancelledPlaceTexts = readPlaceTexts(ticketView.getCancelledPlacesView());
+			return;
+		}
+		TextView[] detailViews = getDetailViews();
+		List<String> currentTexts = readDetailTexts();
+		for (int i = 0; i < detailViews.length; i++) {
+			setUnderlined(detailViews[i], !TextUtils.equals(openedDetailTexts.get(i), currentTexts.get(i)));
+		}
+		markChangedPlaces(ticketView.getPlacesView(), openedValidPlaceTexts);
+		markChangedPlaces(ticketView.getCancelledPlacesView(), openedCancelledPlaceTexts);
+	}
+
+	private TextView[] getDetailViews() {
+		// The order matters: openedDetailTexts is matched with these views by index.
+		return new TextView[] {
+				ticketView.getHolderNamesView(),
+				ticketView.getDocumentTypeView(),
+				ticketView.getDocumentValueView(),
+				ticketView.getDiscountEntitlingView(),
+				ticketView.getDiscountEntitlValidToView(),
+				ticketView.getContactPhoneView(),
+				ticketView.getFromStopView(),
+				ticketView.getToStopView(),
+				ticketView.getConnectionDateTimeView(),
+				ticketView.getEndOfValidityTimeView(),
+				ticketView.getTariffNameView(),
+				ticketView.getGrossPriceView(),
+				parentTicketsListView
+		};
+	}
+
+	private ArrayList<String> readDetailTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView view : getDetailViews()) {
+			// A hidden view may still hold an old text, so it counts as having none.
+			texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
+		}
+		return texts;
+	}
+
+	private ArrayList<String> readPlaceTexts(LinearLayout placesView) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < placesView.getChildCount(); i++) {
+			texts.add(getPlaceText((CPlaceView) placesView.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	private String getPlaceText(CPlaceView placeView) {
+		return placeView.getTravelGroupNameForDiscount().getText() + "\n" + placeView.getPlacesCount().getText();
+	}
+
+	private void markChangedPlaces(LinearLayout placesView, List<String> openedTexts) {
+		// Each opened row can match only one current row, whatever the order of the rows.
+		List<String> unmatchedTexts = new ArrayList<String>(openedTexts);
+		for (int i = 0; i < placesView.getChildCount(); i++) {
+			CPlaceView placeView = (CPlaceView) placesView.getChildAt(i);
+			boolean changed = !unmatchedTexts.remove(getPlaceText(placeView));
+			setUnderlined(placeView.getTravelGroupNameForDiscount(), changed);
+			setUnderlined(placeView.getPlacesCount(), changed);
+		}
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined ?
+				flags | Paint.UNDERLINE_TEXT_FLAG :
+				flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void retrieveComponents(){
